The dua tab fails badly when loading categories goes wrong. If the server answers with a statusCode other than "200", the loading overlay stays up for good and nothing explains why. An answer whose result cannot be read into categories crashes the app. Any HTTP error status is reported as a missing internet connection. A tap that arrives without a valid row position, or on a category with no type, crashes. Every failure should hide the overlay and tell the user what kind of failure it was. Bad taps and untyped categories should not bring the app down.

Today getCategories shows relative_progress, sends one GET to Api.url_category and has two outcomes. The success listener parses the body as JSON and reads statusCode with getString. If that value is "200", it hides the overlay, asks Gson to turn the result array into a list of Category, stores that list in categoryList and sets a RecyclerCategoryAdapter on it. A JSONException is printed and the overlay is hidden. The error listener always shows the str_no_internet toast, hides the overlay and prints the stack trace.

The clearest gap is the success path when statusCode is anything but "200". The if has no else. Nothing hides the overlay and nothing is shown. Take a body such as {"statusCode":"500","result":[]}. The overlay keeps covering an empty list until the user leaves the tab. The user cannot tell a slow request from a finished, failed one.

The second gap is the Gson call. It sits inside a try that only catches JSONException. Gson reports malformed data with JsonSyntaxException, a runtime exception under JsonParseException, so nothing here catches it. Say the server answers statusCode "200" with a result of ["a"], an array of strings instead of objects. Gson fails on the element, the exception leaves onResponse, and the app crashes. By then the overlay has already been hidden, because the current code hides it before parsing. A related issue is that categoryList is assigned straight from the parse. It would only keep its old value because an exception stops the assignment, not by design.

The third gap is the message in the error listener. Volley sends more than connectivity failures there. An HTTP status of 400 or above arrives as a VolleyError with networkResponse set. Probably the same happens for a parse failure inside VolleyMultipartRequest, which would arrive as a ParseError. A 503 from the server therefore currently shows the "no internet" text, even though the device plainly reached the server. That sends the user to check Wi-Fi for a fault on the other side.

The tap handler has two crash points of its own. categoryList.get(position) runs on whatever position RecyclerTouchListener hands over. That is probably an adapter position, which can be -1 for a row being laid out or removed. An out-of-range index throws IndexOutOfBoundsException. It can also happen when a tap lands while the list is swapped for a shorter one. Then category.getCatType().equals("0") throws a NullPointerException when a category arrives without a cat_type. Gson leaves a missing key as null, so this depends only on what the server sends.

For the response path, I want every branch to end in a visible state. I will read statusCode into a local. The "200" branch will parse into a local list first and only then hide the overlay, assign categoryList and set the adapter, so categoryList changes only after a complete parse. The new else branch reports the server's statusCode. The catch covers JSONException and JsonParseException together in one multi-catch. Both mean the answer could not be read, so both get the same message. Catching JsonParseException rather than only JsonSyntaxException also covers Gson's other parse failures.

Hiding the overlay and toasting the text now happens in three places, so I will move it into one small helper, showError. Mapping a VolleyError to text goes into describeError. NoConnectionError and TimeoutError keep the existing localized str_no_internet, since for them that text is right. A ParseError gets the unreadable-answer text. Any other error that carries a networkResponse reports its statusCode as an HTTP status. Anything left, such as a plain NetworkError with no response, still falls back to str_no_internet. The order of checks matters: ParseError comes before the networkResponse check. A parse failure on a 200 answer would otherwise be reported as "HTTP 200", which is nonsense.

An alternative the code suggests is to reuse str_no_internet for everything and only fix the stuck overlay. That leaves the misleading text, which is half of the problem. Another option is adding new string resources. That needs resource files outside this class, so for now the new texts are private constants, kept together so they can later move into resources. They are English only, while the no-connection case stays localized.

For the taps, an index outside 0 to categoryList.size() - 1 now simply opens nothing. There is no sensible category to open, and a silent ignore matches what a stray touch should do. The type checks become "0".equals(catType) and "1".equals(catType). A null type then falls through to AllDuaFragment, the branch the comment already describes as the home of every other value. I will update that comment to mention a missing type. A category that used to crash now opens the generic list of duas. Nothing changes for "0" and "1".

Some behaviour stays the same. A well-formed "200" answer still produces the same adapter with the same list and lang. The temp flag is still set from lang before the fragment is chosen. The request is still tied to the fragment's lifecycle through the tag passed to addToRequestQueue. On any failure the list still has no adapter, and a later return via Back fetches again, as before. The error listener now prints the stack trace before toasting instead of after. Nobody observes that order.

Here is how the examples change. {"statusCode":"500","result":[]} now gives a hidden overlay and the toast "Categories could not be loaded: the server answered with status 500.", instead of an endless overlay. A statusCode of "200" with result ["a"] now gives a hidden overlay and "Categories could not be loaded: the server's answer could not be read.", instead of a crash. An HTTP 503 with a response now says "Categories could not be loaded: the server returned HTTP 503." instead of the no-internet text. A timeout still shows str_no_internet exactly as before.

A test should cover the following cases. A non-200 statusCode leaves relative_progress GONE and shows the status text. A result array Gson cannot map neither crashes nor replaces a previously loaded categoryList. An error with networkResponse.statusCode 503 yields the HTTP text, while NoConnectionError and TimeoutError yield str_no_internet. A ParseError with a 200 networkResponse yields the unreadable-answer text. A click with position -1, or one equal to the list size, starts no fragment transaction. A category whose getCatType() is null opens AllDuaFragment. The existing checks that the tab shows a BookFragment are unaffected, because construction and the class itself do not change.

The imports grow by NoConnectionError, ParseError and TimeoutError from Volley and JsonParseException from Gson. All are in libraries the file already depends on. I do not need a new Locale import, since String.format with the default locale is enough for a status number.

@@ -22,10 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melberia.R;
 import com.melberia.adapter.RecyclerCategoryAdapter;
@@ -58,6 +62,12 @@
     private List<Category> categoryList = new ArrayList<>();
     private String lang;
 
+    // Texts for failures that are not a missing connection; that case keeps the localized
+    // str_no_internet. Kept together so they can move into string resources.
+    private static final String MSG_SERVER_STATUS = "Categories could not be loaded: the server answered with status %s.";
+    private static final String MSG_BAD_ANSWER = "Categories could not be loaded: the server's answer could not be read.";
+    private static final String MSG_HTTP_ERROR = "Categories could not be loaded: the server returned HTTP %d.";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dua, container, false);
@@ -75,18 +85,24 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap can come without a row position (-1) or while the list is being replaced;
+                // such a tap opens nothing instead of failing on get.
+                if (position < 0 || position >= categoryList.size()) {
+                    return;
+                }
                 Category category = categoryList.get(position);
                 // Passed to the opened screen as a string flag: "true" when the saved language is
                 // "kk", "false" for any other value, including "no value".
                 category.setTemp(lang.equals("kk") ? "true" : "false");
                 Fragment fragment;
-                // cat_type "0" and "1" each get their own screen; every other value goes to
-                // AllDuaFragment.
-                if (category.getCatType().equals("0")) {
+                // cat_type "0" and "1" each get their own screen; every other value, including a
+                // missing one, goes to AllDuaFragment.
+                String catType = category.getCatType();
+                if ("0".equals(catType)) {
                     NameFragment nameFragment = new NameFragment();
                     nameFragment.category = category;
                     fragment = nameFragment;
-                } else if (category.getCatType().equals("1")) {
+                } else if ("1".equals(catType)) {
                     MelbeRiaFragment melbeRiaFragment = new MelbeRiaFragment();
                     melbeRiaFragment.category = category;
                     fragment = melbeRiaFragment;
@@ -124,32 +140,65 @@
                             // getString also turns a numeric 200 into "200", so either form
                             // matches; a body that is not JSON or lacks statusCode throws into the
                             // catch below.
-                            if (jsonObject.getString("statusCode").equals("200")) {
-                                relative_progress.setVisibility(View.GONE);
+                            String statusCode = jsonObject.getString("statusCode");
+                            if (statusCode.equals("200")) {
                                 // Gson fills each Category from the result array by its
                                 // SerializedName keys; temp is not in the JSON and keeps its field
-                                // default.
-                                categoryList = new Gson().fromJson(jsonObject.getJSONArray("result").toString(),
+                                // default. The list is swapped in only once it parsed completely.
+                                List<Category> parsed = new Gson().fromJson(jsonObject.getJSONArray("result").toString(),
                                         new TypeToken<ArrayList<Category>>() {}.getType());
+                                relative_progress.setVisibility(View.GONE);
+                                categoryList = parsed;
                                 recyclerView.setAdapter(new RecyclerCategoryAdapter(getActivity(), categoryList, lang));
+                            } else {
+                                // The server answered but refused; say so instead of leaving the
+                                // overlay up.
+                                showError(String.format(MSG_SERVER_STATUS, statusCode));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // Either the body is not the expected JSON or Gson could not map the
+                            // result array to categories.
                             e.printStackTrace();
-                            relative_progress.setVisibility(View.GONE);
+                            showError(MSG_BAD_ANSWER);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network failure or HTTP error status ends here with a toast and the overlay
-                // hidden, leaving the list without an adapter.
-                Toast.makeText(getActivity(), getResources().getString(R.string.str_no_internet), Toast.LENGTH_LONG).show();
-                relative_progress.setVisibility(View.GONE);
+                // Any network failure or HTTP error status ends here with a toast that names the
+                // kind of failure and the overlay hidden, leaving the list without an adapter.
                 error.printStackTrace();
+                showError(describeError(error));
             }
         });
         // Passing the fragment ties the request to its view's lifecycle, so leaving this tab
         // before the answer cancels it.
         VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(volleyMultipartRequest, this);
     }
+
+    /**
+     * Ends a failed load: hides the progress overlay and shows the message.
+     */
+    private void showError(String message) {
+        relative_progress.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the kind of failure: no connection or no answer in time, an unreadable answer, or an
+     * HTTP error status from a server that was reached.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return getResources().getString(R.string.str_no_internet);
+        }
+        // Checked before the status, since an unreadable answer may still carry a 200.
+        if (error instanceof ParseError) {
+            return MSG_BAD_ANSWER;
+        }
+        if (error.networkResponse != null) {
+            return String.format(MSG_HTTP_ERROR, error.networkResponse.statusCode);
+        }
+        return getResources().getString(R.string.str_no_internet);
+    }
 }
